Two command mapped objects that belong to different tabs count as equal whenever their variable name, dictionary entry, define object and resource selector match, even when their object names differ. Since the object name is the lookup key for a command's mapped objects, such objects should be told apart.

Equality and the hash both cover only variableName, dictionaryEntry, defineObject and resourceSelector. The header comment says outright that objectName takes no part, yet it is the very key that CommandDetails searches by. That is the cause of the trouble. Mapped objects for one command that use an existing object often share everything but the tab name. A content upgrade even builds such an object with variableName set to "" and only a dictionary entry. Two of those for the same dictionary entry are equal today, with an equal hash. Any set, or any removal done through equals, merges or drops one of them silently. The object that is dropped then no longer answers the lookup by its own objectName.

Take two objects, each with variableName "", the same dictionary entry, no define object and no selector, and objectName "aggr1" and "aggr2". Today equals returns true and both hash alike. After the fix equals returns false, because "aggr1" is not "aggr2". The hash also takes objectName in, so the two usually land in different buckets. Two objects that also agree on objectName stay equal, as they are now.

I could make getName fall back to objectName, or keep id in mind, but id is generated and still zero before persisting. That would make fresh objects equal or unequal for the wrong reasons, so it is left out as now. Adding objectName keeps equals and hashCode in step. It is compared null-safely like the other fields, so a null objectName equals only another null one and adds 0 to the hash. The instanceof check and the order of the existing comparisons stay as they are.

The comments have to follow. The header note that objectName takes no part in equality becomes false. So do the equals comment and the hashCode comment, which both name objectName as excluded. A test should pin down that objects differing only in objectName are unequal. It should also check that objects with null objectName on both sides are still equal and hash alike, and that objects equal in all five fields still hash alike.

@@ -2,8 +2,8 @@
  * Binds a variable name to a dictionary entry for one command and says how the command obtains
  * that object. An optional owned define object and an optional owned resource selector together
  * decide the kind reported by getCommandMappedObjectType. The class implements VariableDefiner by
- * reporting variableName as its name. objectName is the key that CommandDetails searches by, but
- * it takes no part in equality.
+ * reporting variableName as its name. objectName is the key that CommandDetails searches by, so
+ * it takes part in equality: mapped objects with different object names are never equal.
  */
 package com.soltevo.wfa.engine.workflow.simple;
 
@@ -157,13 +157,15 @@
         CommandMappedObject that = (CommandMappedObject) o;
 
         if (defineObject != null ? !defineObject.equals(that.defineObject) : that.defineObject != null) return false;
-        // dictionaryEntry and variableName are compared null-safely, like the other fields.
-        // id and objectName take no part.
+        // dictionaryEntry, variableName and objectName are compared null-safely, like the other
+        // fields. id takes no part.
         if (dictionaryEntry != null ? !dictionaryEntry.equals(that.dictionaryEntry) : that.dictionaryEntry != null)
             return false;
         if (resourceSelector != null ? !resourceSelector.equals(that.resourceSelector) : that.resourceSelector != null)
             return false;
         if (variableName != null ? !variableName.equals(that.variableName) : that.variableName != null)
+            return false;
+        if (objectName != null ? !objectName.equals(that.objectName) : that.objectName != null)
             return false;
 
         return true;
@@ -171,12 +173,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, using 0 for null, so id and objectName do not
-        // affect the hash.
+        // Combines the same five fields as equals, using 0 for null, so id does not affect the
+        // hash.
         int result = variableName != null ? variableName.hashCode() : 0;
         result = 31 * result + (dictionaryEntry != null ? dictionaryEntry.hashCode() : 0);
         result = 31 * result + (defineObject != null ? defineObject.hashCode() : 0);
         result = 31 * result + (resourceSelector != null ? resourceSelector.hashCode() : 0);
+        result = 31 * result + (objectName != null ? objectName.hashCode() : 0);
         return result;
     }
 
